When a reply's image field holds a stray separator, as in "a|" or "|", the row shows an image grid containing entries with no path. Show only real images, hide the grid when there are none, and leave a log trace so the malformed value can be found.

The bind code takes `replyEntity.imagePaths`, skips it only when it is null or empty, and splits the rest on "|". `split` keeps empty pieces, so the `isNullOrEmpty` check on the resulting list does not catch a malformed field: any non-empty string yields at least one element. The check tests how many pieces there are, not whether any of them is usable.

Take "a|". Today it becomes the two paths "a" and "", and the grid is made visible for both. The empty one has nothing to load, so it probably ends up as a placeholder cell. With "|" alone the list is two empty strings and the grid is still shown, although the reply has no image at all. With the new parsing, "a|" gives only "a", and "|" gives an empty list, which takes the existing `setGone` branch. A field of "a|b" still gives "a" and "b" in that order.

I could just filter the pieces inline, but that would hide the bad data silently. A blank piece means that whatever wrote the field got it wrong, so I want it reported through `AppLogger.info` with the number of dropped pieces and the raw value. That is enough logic to move into a small private function, which returns a non-null mutable list and lets the caller use a plain `isEmpty`. Throwing would be wrong here, because one bad separator should not break a whole reply list.

A null or empty field is normal for a reply without images, so it returns early and logs nothing. A whitespace-only piece counts as blank, so a field of " " now hides the grid too. I do not trim the paths that are kept, since they should reach the grid exactly as stored. The message repeats each time a malformed row is bound, which I accept. Tests should pin null, "", "a|b", "a|", "|a" and "|", checking both the resulting paths and whether the grid is visible.

@@ -145,10 +145,9 @@
         holder.addOnLongClickListener(binding.contentView.id)
 
         // A null or empty field hides the grid. "a|b" gives two paths.
-        val imagePaths = replyEntity.imagePaths?.takeIf { it.isNotEmpty() }?.split("|")?.toMutableList()
-        // Split keeps empty pieces, so "a|" gives the two paths "a" and "", and the grid is still
-        // shown.
-        if (imagePaths.isNullOrEmpty()) {
+        val imagePaths = parseImagePaths(replyEntity.imagePaths)
+        // Blank pieces are dropped, so "a|" gives only "a", and "|" hides the grid.
+        if (imagePaths.isEmpty()) {
             binding.imageRecyclerView.setGone()
         } else {
             binding.imageRecyclerView.setVisible()
@@ -183,6 +182,22 @@
     }
 
     /**
+     * Splits the image field on "|" and keeps the non-blank paths in order. Dropped pieces are
+     * logged, because they mean the field was malformed.
+     */
+    private fun parseImagePaths(rawPaths: String?): MutableList<String> {
+        if (rawPaths.isNullOrEmpty()) {
+            return mutableListOf()
+        }
+        val pieces = rawPaths.split("|")
+        val validPaths = pieces.filter { it.isNotBlank() }.toMutableList()
+        if (validPaths.size < pieces.size) {
+            AppLogger.info("dropped ${pieces.size - validPaths.size} blank image paths from \"$rawPaths\"")
+        }
+        return validPaths
+    }
+
+    /**
      * Passing null clears the listener, after which content taps are ignored.
      */
     fun setContentClickListener(mContentClickListener: ContentClickListener?) {
